When a save reaches the server but its reply is lost, the app never finds out. The push fails as an error, and the next push from the same revision returns null, as if another device had changed the row. The phone ends up in conflict with its own write, and a first save can hit this too. A push whose exact document is already stored at the revision it was meant to create should count as saved and return that revision. Real conflicts must still return null, and refused or truly failed saves must still raise their present errors.

The rev counter does two jobs in push, and only one of them works fully. It keeps one device from overwriting another, because the update matches only while the stored rev equals the rev it was based on. It is also the only way the phone learns that its own write went in, and for that it depends on the reply arriving. If the reply is lost, the row has moved on and the phone still holds the old rev.

Take a push with rev 4 and the document {"a":1}. The update sets rev to 5 and asks for the rev column back. If the connection drops after the database has committed, decodeList never produces a row and the exception leaves push as a failure. The stored row is now {"a":1} at 5. When the same document is pushed again with rev 4, no row has rev 4 any more, rows is empty, and null comes back.

That null is also the answer for a row that another device has moved on, so the two cases look the same from outside. The caller probably pulls and merges on null, and here it would be merging a document with itself. That may do no harm, but it is a needless round trip, and it rests on a conflict that never happened. The error before it is also misleading, since the data is already safe.

The first save has the same hole. With no rev, the insert writes rev 1. If that reply is lost, a second attempt hits the unique violation, code 23505, which the present code turns into null. So someone signing up on a weak connection can be told that a row from elsewhere is in the way when it is their own.

The remedy is to ask the server what it holds whenever the outcome is open. Both kinds of push have a known target revision: 1 for an insert, rev + 1 for an update. If the stored row carries exactly that revision and exactly the document that was sent, the push is in, whichever attempt put it there. In the example above, the check reads {"a":1} at 5, matches, and push returns 5 on the first call if the read gets through, or on the repeat if it does not.

A real conflict keeps its answer. If another device has written {"b":2} at 5 and this phone pushes {"a":1} from 4, the update matches nothing, the check reads a different document, and null comes back as it does today. If the phone's write landed and another device then moved the row to 6, the revision no longer matches and the result is null again. That is right, because the phone really does need the newer content.

Two devices could also write the same document from the same base. The second would then be told 5 rather than null. I am comfortable with that, since the server holds precisely what that phone wanted to store, at precisely the revision it is told, and its next push from 5 is based on the truth. It is still a change in result: a repeated push of an identical document one revision behind now succeeds, and any existing test that expects null there has to be looked at.

I considered simply sending the write again after a failure. For an update, that runs straight into the rev filter and returns the same misleading null, so it does not answer the question. Dropping the rev filter on a second attempt would answer it by overwriting other devices, which defeats the counter. A unique marker stored with each write would identify it exactly, but it would need a new column or a new field in the saved document, and I do not want to alter stored data for this. Comparing updated_at is no better, because each update stamps its own time and the database may format the value differently.

Comparing documents has a limit of its own. JsonObject equality ignores key order but compares numbers by their text, so a number that the database rewrites into another form would make the two look different. The check then says no and push behaves as it does today. The same holds if the user edits something between the lost reply and the next push: the stored document differs from the new one and null comes back. The failure is always towards the existing behaviour and never towards a false success.

Not every exception leaves the outcome open. A PostgrestRestException means that the server replied with an error, and the insert path already turns such a refusal into a CloudError with its own text. Those should pass through untouched and cost no extra read. Cancellation should pass through as well, since there is no point in asking on behalf of work that has been stopped. Anything else, such as a dropped connection, leads to the check. If the check finds no match, the original exception is thrown, so the text that fail builds from it is unchanged.

The check can fail too, and on a bad connection it often will. A failed read must not replace the result it was meant to clarify, so it counts as not confirmed: the first exception stands after a lost reply, and null stands after an unmatched write. The read failure is only logged. If the write is still travelling when the check runs, this call reports the failure, and a repeat of the same push picks it up later.

To read the row from both pull and push, I want the select in one place. Today it sits inside pull with its own return@fail exits, so it moves to a private function that pull calls once it has a session. The rules stay as they are: only the first row counts, a missing row or data that is not an object gives null, and a missing rev counts as 0. That function lets exceptions out, because pull wants them reported and the check wants them swallowed. The rev parsing, which pull and push each spell out, becomes one small function, so 3 and 3.0 keep meaning the same in both.

With the update and the insert each in a function of its own, push reads as a decision: write, settle an open outcome, settle a null. The signature and the meaning of the returned number do not change, so the application class that builds this backend needs nothing new. The cost is one extra select on every genuine conflict, document included. Conflicts should be rare next to ordinary saves, and an ordinary save that gets its reply still makes a single request.

The tests should use a server that can store a write and then drop the reply. With base 4 that push should return 5 at once, and with the follow-up read broken as well it should fail first and return 5 when repeated. The insert needs the same pair with 1. Beside those I would pin a different document at 5 giving null, the same document at 6 giving null, a refused write raising its error without a follow-up read, and an unmatched push whose check fails still giving null.

@@ -4,8 +4,9 @@
  * come from email codes, Google ID tokens, or a browser OAuth flow that returns through
  * handleReturn, and authChanges and currentUser report them. pull and push read and write the
  * user's row in mise_data, and a rev counter makes a push land only on the revision it was based
- * on. Data calls first wait in signedIn for a session, and SDK exceptions inside fail become
- * CloudError with user-facing text.
+ * on. When the reply to a push is lost or no row matches, the stored row is compared with what was
+ * sent, so a write that did go in counts as saved. Data calls first wait in signedIn for a session,
+ * and SDK exceptions inside fail become CloudError with user-facing text.
  */
 package com.zenvolix.app.sync
 
@@ -34,6 +35,7 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -110,6 +112,12 @@
      * A user with no email maps to an empty string rather than null.
      */
     internal fun toUser(u: UserInfo) = CloudUser(u.id, u.email ?: "")
+
+    /**
+     * rev is parsed as text, then double, so 3 or 3.0 both become 3. Null if it is missing.
+     */
+    private fun revOf(row: JsonObject): Int? =
+        row["rev"]?.jsonPrimitive?.content?.toDoubleOrNull()?.toInt()
 
     /**
      * distinctUntilChanged drops repeated emissions of an equal CloudUser.
@@ -222,49 +230,86 @@
 
     override suspend fun pull(user: CloudUser): Pair<JsonObject, Int>? = fail {
         signedIn()
+        readRow(user)
+    }
+
+    /**
+     * The stored document and its rev. SDK exceptions are let out, so each caller decides what a
+     * failed read means.
+     */
+    private suspend fun readRow(user: CloudUser): Pair<JsonObject, Int>? {
         // Only the first matching row is used. A missing row, or data that is not an object, both
         // give null.
         val row = client.from("mise_data").select(Columns.list("data", "rev")) {
             filter { eq("user_id", user.id) }
-        }.decodeList<JsonObject>().firstOrNull() ?: return@fail null
-        val data = (row["data"] as? JsonObject) ?: return@fail null
-        // rev is parsed as text, then double, so 3 or 3.0 both become 3. A missing rev counts as
-        // 0.
-        val rev = row["rev"]?.jsonPrimitive?.content?.toDoubleOrNull()?.toInt() ?: 0
-        Pair(data, rev)
+        }.decodeList<JsonObject>().firstOrNull() ?: return null
+        val data = (row["data"] as? JsonObject) ?: return null
+        // A missing rev counts as 0.
+        return Pair(data, revOf(row) ?: 0)
     }
 
     override suspend fun push(user: CloudUser, data: JsonObject, rev: Int?): Int? = fail {
         signedIn()
-        // With a known rev, this is an optimistic update. Base rev 4 writes 5 and returns 5 only
-        // while the stored rev is still 4. If another device has already moved it on, no row
-        // matches and null comes back.
-        if (rev != null) {
-            val row = buildJsonObject {
-                put("data", data)
-                put("rev", rev + 1)
-                put("updated_at", JsonPrimitive(Time.iso(System.currentTimeMillis())))
-            }
-            val rows = client.from("mise_data").update(row) {
-                select(Columns.list("rev")); filter { eq("user_id", user.id); eq("rev", rev) }
-            }.decodeList<JsonObject>()
-            return rows.firstOrNull()?.get("rev")?.let { it.jsonPrimitive.content.toDoubleOrNull()?.toInt() }
-        } else {
-            // With no rev, a first row is inserted at rev 1.
-            return try {
-                val row = listOf(buildJsonObject {
-                    put("user_id", user.id)
-                    put("data", data)
-                    put("rev", 1)
-                })
-                client.from("mise_data").insert(row)
-                1
-            } catch (e: PostgrestRestException) {
-                // 23505 is Postgres's unique-violation code, meaning a row for this user already
-                // exists, and it is returned as null. Other database errors go through friendly.
-                if (e.code == "23505") null else throw CloudError(friendly(e.message ?: "Couldn't save."))
-            }
-        }
+        // The rev the row carries once this push is in.
+        val landed = if (rev == null) 1 else rev + 1
+        val saved = try {
+            if (rev == null) insertRow(user, data) else updateRow(user, data, rev)
+        } catch (e: Exception) {
+            // A refusal from the server is an answer and stands. Anything else, such as a dropped
+            // connection, leaves open whether the write went in, so the stored row decides.
+            val settled = e is CloudError || e is PostgrestRestException || e is CancellationException
+            if (settled || !holds(user, data, landed)) throw e
+            landed
+        }
+        // Null is a conflict, unless the row in the way is this same push from an earlier attempt
+        // whose reply never arrived.
+        saved ?: if (holds(user, data, landed)) landed else null
+    }
+
+    /**
+     * An optimistic update. Base rev 4 writes 5 and returns 5 only while the stored rev is still 4.
+     * If the stored rev has already moved on, no row matches and null comes back.
+     */
+    private suspend fun updateRow(user: CloudUser, data: JsonObject, rev: Int): Int? {
+        val row = buildJsonObject {
+            put("data", data)
+            put("rev", rev + 1)
+            put("updated_at", JsonPrimitive(Time.iso(System.currentTimeMillis())))
+        }
+        val rows = client.from("mise_data").update(row) {
+            select(Columns.list("rev")); filter { eq("user_id", user.id); eq("rev", rev) }
+        }.decodeList<JsonObject>()
+        return rows.firstOrNull()?.let { revOf(it) }
+    }
+
+    /**
+     * Inserts a first row at rev 1.
+     */
+    private suspend fun insertRow(user: CloudUser, data: JsonObject): Int? = try {
+        val row = listOf(buildJsonObject {
+            put("user_id", user.id)
+            put("data", data)
+            put("rev", 1)
+        })
+        client.from("mise_data").insert(row)
+        1
+    } catch (e: PostgrestRestException) {
+        // 23505 is Postgres's unique-violation code, meaning a row for this user already
+        // exists, and it is returned as null. Other database errors go through friendly.
+        if (e.code == "23505") null else throw CloudError(friendly(e.message ?: "Couldn't save."))
+    }
+
+    /**
+     * Whether the stored row is exactly this document at this rev. A failed read counts as no, so
+     * push keeps the result it already had.
+     */
+    private suspend fun holds(user: CloudUser, data: JsonObject, rev: Int): Boolean = try {
+        readRow(user) == Pair(data, rev)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("MoSync", "couldn't check the stored row", e)
+        false
     }
 
     companion object {
